The line schedule screen crashes when the server sends a time period span without a dash, such as "06:00" or "全天". The current-period highlighting also misbehaves when a span has spaces around the dash or lacks a time on one side. Malformed spans should simply stay collapsed, and well-formed spans with stray whitespace should still be compared correctly, without bringing the screen down.

markCurrentPeriod walks the periods of the line and splits each non-empty periodSpan at the first "-" to get startTime and endTime. It then asks DateUtil.isEffectiveDate whether the current time falls between them. The split assumes every span has a dash with a time on each side. If indexOf("-") returns -1, substring(0, index) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens inside onFindDataCallBack via fillData, so a single oddly written period from the server makes the whole schedule screen crash instead of showing the line.

There are two milder cases. A span like "-09:00" gives startTime "" and passes an empty string to isEffectiveDate. A span like "06:00 - 09:00" gives "06:00 " and " 09:00". The helper probably parses these with a fixed time pattern, so the padded values may fail to parse or compare wrongly. Either way the right period is not reliably expanded.

The fix stays inside the parsing step of markCurrentPeriod. When there is no dash, the period is skipped with continue, the same way empty spans are already skipped. Otherwise both halves are trimmed, and if either is empty the period is skipped too. I keep the replace("-", "") on the part after the dash, so a well-formed span yields exactly the same endTime as today. I only start the substring one past the dash and trim the result. I considered catching the exception around the whole loop, but that would also hide failures coming from isEffectiveDate and would stop checking later, valid periods. Skipping per period keeps the "first matching period wins, then break" behaviour intact. The javadoc above the method describes which spans are skipped, so I extend it to cover whitespace and one-sided spans.

Some examples. With "06:00" the present code throws. With the new lines it skips that period and goes on to the next one. With "06:00 - 09:00" the present code passes "06:00 " and " 09:00"; the new code passes "06:00" and "09:00". With "-09:00" the present code passes "" as startTime; the new code skips it. With "06:00-" the present code passes "" as endTime; the new code skips it. With "06:00-09:00" both versions pass "06:00" and "09:00", and nothing changes for the normal case. A blank span that StringUtil.isEmpty does not treat as empty has no dash, so it is now skipped as well.

A test should feed a list mixing "06:00", "-09:00", "06:00 - 09:00" and a valid span. It should check that nothing throws and that, at a fixed current time inside 06:00–09:00, only the whitespace-padded span is expanded. It should also check that a list of only malformed spans comes back unchanged with nothing expanded.

@@ -149,7 +149,9 @@
 	/**
 	 * Marks only the first period whose span contains the current time as expanded, then stops.
 	 * The list is changed in place and returned. For "06:00-09:00", startTime is "06:00" and
-	 * endTime is "09:00". Empty spans are skipped.
+	 * endTime is "09:00"; whitespace around either time is ignored, so "06:00 - 09:00" gives the
+	 * same pair. Empty spans, spans without a dash and spans missing a time on either side of the
+	 * dash are skipped and left collapsed.
 	 */
 	private List<LineTimePeriodBean> markCurrentPeriod(List<LineTimePeriodBean> periods) {
 		// The current time is read once, so every period is compared against the same moment.
@@ -159,10 +161,17 @@
 			String spanName = bean.getPeriodSpan();
 			if(!StringUtil.isEmpty(spanName)) {
 				int index = spanName.indexOf("-");
-				String startTime = spanName.substring(0, index);
-				// substring keeps the dash, which replace then removes, leaving only the text
-				// after it.
-				String endTime = spanName.substring(index, spanName.length()).replace("-", "");
+				// A span without a dash names no range, so it cannot contain the current time.
+				if (index < 0) {
+					continue;
+				}
+				String startTime = spanName.substring(0, index).trim();
+				// The text after the first dash is the end time; any further dashes are dropped.
+				String endTime = spanName.substring(index + 1).replace("-", "").trim();
+				// A range missing either end cannot be compared against the current time.
+				if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+					continue;
+				}
 				if (DateUtil.isEffectiveDate(curTime, startTime, endTime)) {
 					bean.setExpan(true);
 					break;
